Claim providers can only come from ServiceLoader entries, and only when a mod named in the built-in known list is loaded. Another mod that supplies its own claim integration therefore has no way to hand it over. The same is true for a claim mod that is not on that short list. Such a provider is never consulted, and claimed land stays open to every field and player.

There should be a supported way to add a provider at start-up, before or after discovery runs. That provider must then be consulted alongside the discovered ones. A null provider, or one whose id is already present, should be turned away so the same claims are not checked twice.

Today, init walks KNOWN_CLAIM_MODS, and unless one of them is loaded it returns straight away, leaving providers as the empty List.of(). When a mod is present it iterates ServiceLoader and publishes List.copyOf(found). That list is the only thing the public checks ever see. isActive is false whenever providers is empty, and the public mayInteract and mayBuild then return true without asking anyone. Nothing else writes providers, and init never runs twice, because initialised is set first. So the list is fixed at whatever ServiceLoader yields on the first call. An integration that lives in a separate mod, or one that targets a claim mod this build does not list, has no entry point.

I want a public, synchronized register method that accepts a ClaimProvider and returns whether it was taken. It has to work whichever way round it meets init. A provider may be registered from another mod's start-up before this mod's common init has run, or afterwards. That is why a single volatile list is not enough. If register simply replaced providers, the later List.copyOf(found) in init would overwrite it. So I keep two sources behind the class lock. One is discovered, which is what init found through ServiceLoader, and it stays List.of() until then. The other is REGISTERED, a mutable list of what was handed over. A private publish step combines them into a fresh immutable list and writes it to the volatile providers field. Readers keep their lock-free path, and the published list stays immutable, so providers() still returns something callers cannot mutate. The combined list is probably also what the compat source wiring reads, since it takes ClaimsCompat::providers.

The other approach the code suggests is to drop the known-mod gate entirely and rely on ServiceLoader alone. That does not help a provider built at runtime with constructor arguments, which is exactly what a second mod would want to pass in. It would also make every start-up scan for services even when no claim mod exists. Keeping ServiceLoader discovery as it is and adding registration beside it leaves today's behaviour untouched for anyone who never calls register.

The early return in init changes slightly. When no listed claim mod is loaded, init now publishes before returning. A registered provider therefore survives even without a known mod, and that is the case the feature exists for. When nothing was registered, publish produces an empty list again, so the outcome there is the same as today. The comment above that loop claims providers stays empty in that case. I reword it to say only registered providers are published. The header comment says init publishes what ServiceLoader found, and I extend it to mention registered providers too. The javadoc on providers also says it is empty until init publishes, which is no longer strictly true, so it gets reworded.

Duplicates are decided by id, because id() is the only identity a provider exposes here. warnOnce already has the rule for turning a provider into an id: String.valueOf of id(), falling back to the class's simple name when id() throws. I pull that into an idOf helper so registration and warnings agree on what a provider is called. warnOnce then just calls it, and its warning text and once-per-id behaviour stay the same. A small containsId helper walks a list comparing idOf results.

register rejects null with false. That also keeps List.copyOf in publish from ever seeing a null. It rejects an id already present in REGISTERED or in discovered with false. Otherwise it appends, republishes and returns true. One ordering case needs a decision. A provider can be registered before init, and init can then discover a provider with the same id. At registration time discovered was still empty, so register returned true. I let publish resolve this by adding discovered providers first and skipping any registered one whose id is already in the combined list. The discovered provider wins, and the two are never both consulted. I document that in the javadoc so it is not a surprise.

Concurrency stays simple. init, register and publish all run under the class monitor. init and register are synchronized static methods, and publish is only called from them. discovered and REGISTERED therefore need no volatility of their own. providers remains the only field read without the lock, and it is only ever assigned a complete immutable list.

Here is a concrete example. No listed claim mod is loaded, claims integration is enabled in config, and another mod calls register with a provider whose id is "teams" and which refuses everyone. Today there is no such call, init returns early, providers is List.of(), and isActive is false. mayInteract(server, dim, pos, actor) returns true, and so does mayBuild. With the change, register returns true and publishes ["teams"]. init later takes the !anyInstalled branch and publishes the same single-entry list. isActive becomes true, and mayInteract reaches the provider and returns false. mayBuild over any owner set also returns false, because every owner is refused.

A second example covers duplicates. Registering two different instances that both report id "teams" gives true for the first and false for the second, and the published list keeps size 1.

The info message at the end of init now counts the combined list. When a known claim mod is present and only registered providers exist, it reports them as active instead of claiming there is no integration. That is accurate, and the wording of both messages stays the same. The list-taking overloads of mayInteract and mayBuild do not change at all. Explicit-list callers, such as the integration tests passing List.of(allows, broken), get exactly what they get today.

Tests should pin several things: that register(null) returns false, that a second registration with an equal id returns false, and that a registration made before init is still in providers() afterwards. They should also check that, with a registered provider present, a public check is refused once config enables claims. The static state is never reset, so these tests probably need unique ids per case, or one carefully ordered test. Otherwise one case could leak into another through REGISTERED.

@@ -1,7 +1,8 @@
 /*
  * Discovers claim providers once and answers whether a player may interact or build at a place.
  * init looks for a known claim mod, loads ClaimProvider services through ServiceLoader and
- * publishes them as an immutable list. The public checks consult that list only while isActive,
+ * publishes them, together with any provider handed to register, as an immutable list. Providers
+ * are told apart by id, and an id is consulted at most once. The public checks consult that list only while isActive,
  * and allow everything otherwise. Every provider must agree, and a missing argument, a null
  * provider or a thrown error counts as a refusal. Failures are logged once per provider id.
  */
@@ -33,10 +34,21 @@
             "openpartiesandclaims");
 
     /**
-     * Empty until init publishes what it found; volatile so readers see the published list without
-     * taking the init lock.
+     * Empty until init or register publishes the combined list; volatile so readers see the
+     * published list without taking the class lock.
      */
     private static volatile List<ClaimProvider> providers = List.of();
+
+    /**
+     * What init discovered through ServiceLoader; guarded by the class lock.
+     */
+    private static List<ClaimProvider> discovered = List.of();
+
+    /**
+     * Providers handed over through register, kept apart from the discovered ones so that init and
+     * later registrations both publish the combined list; guarded by the class lock.
+     */
+    private static final List<ClaimProvider> REGISTERED = new ArrayList<>();
 
     /**
      * Set before any work, so a failed or fruitless first attempt is never repeated.
@@ -56,12 +68,13 @@
         initialised = true;
 
         // Providers are searched for only when at least one listed claim mod is loaded; otherwise
-        // providers stays empty and every public check allows.
+        // only registered providers are published, and with none every public check allows.
         boolean anyInstalled = false;
         for (String mod : KNOWN_CLAIM_MODS) {
             anyInstalled |= Services.PLATFORM.isModLoaded(mod);
         }
         if (!anyInstalled) {
+            publish();
             return;
         }
 
@@ -88,7 +101,8 @@
                     e.getClass().getSimpleName());
         }
         // Null entries are kept out above, since List.copyOf rejects them.
-        providers = List.copyOf(found);
+        discovered = List.copyOf(found);
+        publish();
 
         if (providers.isEmpty()) {
             NeroSecurityCommon.LOGGER.info(
@@ -101,6 +115,34 @@
 
     public static List<ClaimProvider> providers() {
         return providers;
+    }
+
+    /**
+     * Adds a provider that ServiceLoader cannot find, for example one built by another mod at
+     * start-up. Returns false for a null provider or when a provider with the same id is already
+     * present; otherwise the provider is consulted from the next check on. A registration made
+     * before init is kept, but if init then discovers a provider with the same id, the discovered
+     * one is consulted instead.
+     */
+    public static synchronized boolean register(ClaimProvider provider) {
+        if (provider == null) return false;
+        String id = idOf(provider);
+        if (containsId(REGISTERED, id) || containsId(discovered, id)) return false;
+        REGISTERED.add(provider);
+        publish();
+        return true;
+    }
+
+    /**
+     * Publishes discovered providers first, then registered ones whose id is not yet taken.
+     * Called only under the class lock.
+     */
+    private static void publish() {
+        List<ClaimProvider> all = new ArrayList<>(discovered);
+        for (ClaimProvider extra : REGISTERED) {
+            if (!containsId(all, idOf(extra))) all.add(extra);
+        }
+        providers = List.copyOf(all);
     }
 
     /**
@@ -172,15 +214,25 @@
         return false;
     }
 
-    private static void warnOnce(ClaimProvider provider, Throwable e) {
-        String id;
+    private static boolean containsId(List<ClaimProvider> list, String id) {
+        for (ClaimProvider existing : list) {
+            if (idOf(existing).equals(id)) return true;
+        }
+        return false;
+    }
+
+    private static String idOf(ClaimProvider provider) {
         try {
             // String.valueOf turns a null id into the text null; if id() itself throws, the
             // class's simple name is used instead.
-            id = String.valueOf(provider.id());
+            return String.valueOf(provider.id());
         } catch (RuntimeException | LinkageError ignored) {
-            id = provider.getClass().getSimpleName();
-        }
+            return provider.getClass().getSimpleName();
+        }
+    }
+
+    private static void warnOnce(ClaimProvider provider, Throwable e) {
+        String id = idOf(provider);
         if (WARNED.add(id)) {
             NeroSecurityCommon.LOGGER.warn(
                     "[NeroSecurity] claim provider {} failed ({}); treating the position as claimed against the player.",
